Event tokens can only be resolved for one store channel and one build type, because resolveEventName uses a fixed channel key and the debug build type. A build for another channel therefore cannot get its own tokens. Callers should be able to say which channel and build type they want. Calls that pass only the event name, from Kotlin or Java, must keep their current result.

resolveEventName takes only the event name. It looks the name up in AnalyticsEvent.byValue, then looks up StoreChannel.byValue["cbt1"], sets bt to BuildType.DEBUG and calls tokenFor(bt) on the entry it finds. The when over channel has branches for SITE, GOOGLE_PLAY, RUSTORE, CB1 and CB2, but the channel always comes from the same literal, so at most one of those branches can ever run. The selection logic is already there, and the function just gives callers no way to drive it.

I want the channel and the build type to become optional parameters of the same function, with "cbt1" and BuildType.DEBUG as their defaults. A second function with its own name would have to repeat the lookup or delegate to it, for no gain. A mutable "current channel" property on the object would make the result depend on setup order, which is worse for a plain lookup. AdjustEngine calls resolveEventName(name) with just the name, so the defaults must reproduce today's values exactly. Since the function is JvmStatic and its comment promises Java a one-argument call, it also needs JvmOverloads. Kotlin defaults alone would leave Java with only the full parameter list.

For the channel I prefer the string key over a StoreChannel value. The present code already goes through StoreChannel.byValue and returns null when the key is missing, so a string parameter keeps that path and gives an unknown channel the same result as an unknown event. Falling back to a default table instead would hide a misspelled key and send a token that belongs to another channel. The cost is two String parameters side by side, which Kotlin callers can make clear with named arguments. The build type stays typed, because it is only handed on to tokenFor.

Take "ClientInit", which maps to CLIENT_INIT. Today it resolves through "cbt1", which probably names CB1, and the DEBUG token of the cbt entry comes back. With the new parameters left out, the same lookup runs and gives the same token. If the caller passes the key of the RUSTORE channel, the rustore branch is chosen and the token comes from that table, which no call can reach today. "client_init" returns null before the channel is looked at, whatever channel is passed. "ClientInit" with a channel key such as "nosuch" also returns null.

The comments that call the channel key and build type fixed have to change too, including the example above the when. A test should pin down that the one-argument call equals the call with "cbt1" and BuildType.DEBUG spelled out, that two different channel keys reach different tables, and that an unknown channel gives null. The existing assertion that "clientinit" resolves to null keeps holding. AdjustEngine will go on using the defaults until it passes its real channel and build type, which is a separate step.

@@ -139,28 +139,35 @@
 
     /**
      * Compiled as a static method, so Java can call AnalyticsEventMapper2.resolveEventName(name)
-     * without going through INSTANCE.
+     * without going through INSTANCE. JvmOverloads keeps that one-argument form available to Java
+     * next to the longer ones.
+     *
+     * channelName is a StoreChannel.byValue key and picks the table. buildType picks the token
+     * inside the chosen entry. When both are left out, the event resolves against "cbt1" and
+     * BuildType.DEBUG. An unknown event name or channel name gives null.
      */
     @JvmStatic
-    fun resolveEventName(eventName: String): String? {
+    @JvmOverloads
+    fun resolveEventName(
+        eventName: String,
+        channelName: String = "cbt1",
+        buildType: BuildType = BuildType.DEBUG,
+    ): String? {
         // Unknown names stop here with null. For example, "ClientInit" maps to CLIENT_INIT, while
         // "client_init" returns null before any table is consulted.
         val event = AnalyticsEvent.byValue[eventName] ?: return null
-        // The channel key is a fixed literal, so every call resolves against the same channel, and
-        // null comes back if StoreChannel.byValue has no entry for it.
-        val channel = StoreChannel.byValue["cbt1"] ?: return null
-        // The build type is likewise fixed and is only passed on to tokenFor.
-        val bt = BuildType.DEBUG
+        // An unknown channel gives null rather than a token that belongs to another channel.
+        val channel = StoreChannel.byValue[channelName] ?: return null
         // This when has no else branch, so a new StoreChannel entry needs its own table here.
-        // getValue cannot throw, because every table has a key for each event. Example: if the
-        // fixed key names CB1, "ClientInit" resolves to the cbt value for CLIENT_INIT, and its
-        // tokenFor(DEBUG) result is returned.
+        // getValue cannot throw, because every table has a key for each event. Example: if
+        // channelName names CB1, "ClientInit" resolves to the cbt value for CLIENT_INIT, and its
+        // tokenFor(buildType) result is returned.
         return when (channel) {
             StoreChannel.SITE -> site
             StoreChannel.GOOGLE_PLAY -> gplay
             StoreChannel.RUSTORE -> rustore
             StoreChannel.CB1 -> cbt
             StoreChannel.CB2 -> cbt2
-        }.getValue(event).tokenFor(bt)
+        }.getValue(event).tokenFor(buildType)
     }
 }
